The color adjustment panel describes its six adjustments in three separate tables spread over two methods: one for the views, one for the labels and one for the icons. They are matched only by position, with multiply-by-three arithmetic on the view table, and the number six is repeated by hand in the arrays and loops. One misplaced entry would pair a bar with the wrong label or icon and still compile. Each adjustment should be described once, in one place, with the count following from that description. What the panel shows and does must stay the same.

The panel handles six adjustments: brightness, contrast, saturation, temperature, sharpness and vignette. Each one needs five resources, namely an icon view, a value text view, a bar, a label string and an icon drawable. Today those five facts are never written down together. The view ids sit in a flat int array in findViews, while the label strings and the drawables sit in two more int arrays at the top of updateBarState.

The only thing tying these tables together is position. Entry 3 of textIds has to mean the same adjustment as entry 3 of iconIds, and both have to agree with entries 9, 10 and 11 of ids. The compiler sees nothing but ints, so swapping two labels, or putting a bar id where a text id belongs, compiles without a murmur. The first mistake shows up as a wrong word on screen, and the second probably as a bad cast when the panel opens.

The view table adds a second layer of bookkeeping. It packs three ids per adjustment and reads them back as i * 3, i * 3 + 1 and i * 3 + 2, so the meaning of a number depends on its column. A comment has to explain the layout, which is a fair sign that the structure is not carrying it.

The third weakness is the count. The literal 6 appears in the three view arrays, in the loop that clears the listeners, in the loop that sets them and in the loop that finds the views. None of these is derived from the tables. If a seventh triple were put in the id table alone, the loop would stop at 6 and the new bar would never be looked up, with no error at all. If the arrays and loops moved to 7 but textIds did not, pressing the last bar would read past the end of the table.

I want one description per adjustment, and an enum is the natural Java form for a fixed, ordered set of things that each carry the same attributes. A private nested enum called Adjustment, with five final int fields and a constructor taking them, puts the whole description of, say, SHARPNESS in a single constant. Leaving out an attribute then fails to compile, because the constructor wants all five.

The enum alone does not stop someone passing two ints in the wrong order, since they are all still ints. What improves is that each constant reads as one unit: the five arguments share a word, so a stray vignette inside the sharpness constant stands out. Named fields such as iconViewId and labelId also make the places that use them explain themselves, which the stride arithmetic never did.

One alternative is to lift the existing int arrays into static constants side by side. That would shorten updateBarState, but it would keep the positional matching and the stride, which are the actual problem. Another is a small row object per adjustment holding the found views as well. That mixes static description with per-panel state and would touch every helper that takes an index, for little extra clarity. I prefer to keep the view arrays as they are and only change where the descriptions come from.

That leads to the question of the tag. findViews stores the integer position on each bar with setTag(i), and updateBarState reads it back with a cast to int. The comment there says the listener reads it as well, and the present comment above the id table says the order is the one used by applyAdjustment. I keep the tag as an integer for that reason. The declaration order of the enum constants therefore has to stay brightness, contrast, saturation, temperature, sharpness, vignette, and I want the enum's own comment to say so, because reordering constants normally looks harmless.

To go from a position to its description I hold the result of values() in a static array, ADJUSTMENTS. Each call to values() hands back a fresh copy, and updateBarState runs whenever a bar is touched or released, so one shared array is tidier. Its length also becomes the single source for the size of the three view arrays and for the bound of the lookup loop, and the literal 6 disappears from all of those.

The two listener loops do not need an index at all. They visit every element of adjustBars and call one setter on it, so an enhanced for loop over the array says exactly that. Both go through the bars in the same order as before. If the views had not been found yet, the first element would be null and the call would fail just as it does now, so this neither hides nor introduces a failure.

Take the temperature bar, position 3. Under the present lines findViews reads ids[9], ids[10] and ids[11], which are icon_temperature, text_temperature and bar_temperature. When the bar is pressed, updateBarState shows textIds[3], the temperature string, and when it is let go it loads iconIds[3], adjust_temperature. Under the new lines ADJUSTMENTS[3] is TEMPERATURE, whose fields are those same three view ids, that same string and that same drawable.

The last position is the other one worth checking, since that is where a wrong bound would bite. For vignette, i is 5, and the present code reads ids[15] to ids[17], the final triple. In the new form the loop ends at ADJUSTMENTS.length, which is 6 with six constants, so position 5 is still the last one visited and it yields icon_vignette, text_vignette and bar_vignette. The label and drawable at that position are again the vignette ones on both sides.

Nothing outside the class should notice. The menu presenter builds the panel from an activity, a null project and a container, and also tests for it with instanceof, while a test refers to the class itself; the constructor and the type both stay put. The enum and the static array are private, so they add nothing that other code could come to depend on, and no new import is needed.

A useful test would open the panel, then for each of the six bars check that pressing it shows the matching label and that releasing it brings the matching icon back. It is worth pinning the order too, by checking that the bar at each position carries that position as its tag, because that is a rule the compiler cannot enforce. A later addition would still need handling wherever values are applied to a clip, but its views, label and icon would come from one constant.

@@ -23,12 +23,53 @@
  */
 public class AdjustmentPanel extends BasePanel {
 
+    /**
+     * The adjustments offered by the panel, each with its views and resources. The position of a
+     * constant is the field index used by applyAdjustment, so the order matters.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(R.id.icon_brightness, R.id.text_brightness, R.id.bar_brightness,
+                R.string.brightness, R.drawable.adjust_brightness),
+        CONTRAST(R.id.icon_contrast, R.id.text_contrast, R.id.bar_contrast,
+                R.string.contrast, R.drawable.adjust_contrast),
+        SATURATION(R.id.icon_saturation, R.id.text_saturation, R.id.bar_saturation,
+                R.string.saturation, R.drawable.adjust_saturation),
+        TEMPERATURE(R.id.icon_temperature, R.id.text_temperature, R.id.bar_temperature,
+                R.string.temperature, R.drawable.adjust_temperature),
+        SHARPNESS(R.id.icon_sharpness, R.id.text_sharpness, R.id.bar_sharpness,
+                R.string.sharpness, R.drawable.adjust_sharpness),
+        VIGNETTE(R.id.icon_vignette, R.id.text_vignette, R.id.bar_vignette,
+                R.string.vignette, R.drawable.adjust_vignette);
+
+        /** The view that shows the icon, or the label while the bar is touched. */
+        final int iconViewId;
+        /** The view that shows the value while the bar is touched. */
+        final int valueViewId;
+        /** The bar that changes the value. */
+        final int barId;
+        /** The string resource of the label. */
+        final int labelId;
+        /** The drawable resource of the icon. */
+        final int drawableId;
+
+        Adjustment(int iconViewId, int valueViewId, int barId, int labelId, int drawableId) {
+            this.iconViewId = iconViewId;
+            this.valueViewId = valueViewId;
+            this.barId = barId;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /** All adjustments by field index. */
+    private static final Adjustment[] ADJUSTMENTS = Adjustment.values();
+
     /** A holding array for the seek bars to adjust. */
-    private AdjustBar[] adjustBars = new AdjustBar[6];
+    private AdjustBar[] adjustBars = new AdjustBar[ADJUSTMENTS.length];
     /** A holding array for the icon views that represents the adjust bars. */
-    private TextView[] iconViews = new TextView[6];
+    private TextView[] iconViews = new TextView[ADJUSTMENTS.length];
     /** A holding array for the value views that represents the adjust bars. */
-    private TextView[] valueViews = new TextView[6];
+    private TextView[] valueViews = new TextView[ADJUSTMENTS.length];
     /** The selected <code>NLEClip</code> to adjust. */
     private NLEClip currentClip;
     /** Initial adjustment values. */
@@ -70,8 +111,8 @@
     }
 
     private void clearSeekListeners() {
-        for (int i = 0; i < 6; i++) {
-            adjustBars[i].setOnSeekBarChangeListener(null);
+        for (AdjustBar bar : adjustBars) {
+            bar.setOnSeekBarChangeListener(null);
         }
     }
 
@@ -120,8 +161,8 @@
             }
         };
 
-        for (int i = 0; i < 6; ++i) {
-            adjustBars[i].setOnSeekBarChangeListener(adjustListener);
+        for (AdjustBar bar : adjustBars) {
+            bar.setOnSeekBarChangeListener(adjustListener);
         }
     }
 
@@ -129,18 +170,11 @@
     protected void findViews() {
         super.findViews();
 
-        // Each triple holds an icon, text and bar, in the field order used by applyAdjustment.
-        int[] ids = new int[] { R.id.icon_brightness, R.id.text_brightness, R.id.bar_brightness,
-                                R.id.icon_contrast,   R.id.text_contrast,   R.id.bar_contrast,
-                                R.id.icon_saturation, R.id.text_saturation, R.id.bar_saturation,
-                                R.id.icon_temperature,R.id.text_temperature,R.id.bar_temperature,
-                                R.id.icon_sharpness,  R.id.text_sharpness,  R.id.bar_sharpness,
-                                R.id.icon_vignette,   R.id.text_vignette,   R.id.bar_vignette };
-
-        for (int i=0; i < 6; ++i) {
-            iconViews[i] = (TextView) container.findViewById(ids[i * 3]);
-            valueViews[i] = (TextView) container.findViewById(ids[i * 3 + 1]);
-            adjustBars[i] = (AdjustBar) container.findViewById(ids[i * 3 + 2]);
+        for (int i = 0; i < ADJUSTMENTS.length; ++i) {
+            Adjustment adjustment = ADJUSTMENTS[i];
+            iconViews[i] = (TextView) container.findViewById(adjustment.iconViewId);
+            valueViews[i] = (TextView) container.findViewById(adjustment.valueViewId);
+            adjustBars[i] = (AdjustBar) container.findViewById(adjustment.barId);
             // The tag gives the field index read in the listener and in updateBarState.
             adjustBars[i].setTag(i);    // To correlate them
         }
@@ -191,23 +225,18 @@
      * Updates the UI when a adjustment bar is touched or being pressed.
      */
     private void updateBarState(AdjustBar bar, boolean picked) {
-        int[] textIds = new int[] {R.string.brightness, R.string.contrast,   R.string.saturation,
-                                   R.string.temperature,R.string.sharpness,  R.string.vignette };
-        int[] iconIds = new int[] {R.drawable.adjust_brightness, R.drawable.adjust_contrast,
-                                   R.drawable.adjust_saturation, R.drawable.adjust_temperature,
-                                   R.drawable.adjust_sharpness,  R.drawable.adjust_vignette };
-
         int index = (int) bar.getTag();
+        Adjustment adjustment = ADJUSTMENTS[index];
         TextView view = iconViews[index];
         view.setSelected(picked);
         valueViews[index].setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
 
         if (picked) {
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            view.setText(textIds[index]);
+            view.setText(adjustment.labelId);
         }
         else {
-            Drawable drawable = activity.getResources().getDrawable(iconIds[index]);
+            Drawable drawable = activity.getResources().getDrawable(adjustment.drawableId);
 
             drawable.mutate();
 
